The listening prompt on the speech card ends with the current source language in bold and its own colour, so it looks like something you can tap, yet tapping it does nothing. Someone who notices there that the language is wrong has to look for the header label instead. Let a tap on that name open the source language choice, with the prompt looking as it does today.

The prompt is built in `buildPromptText` from a fixed phrase followed by the current source language name. The name gets a `ForegroundColorSpan` and a bold `StyleSpan`, and both only affect drawing. So the most noticeable word in the hint has no behaviour at all, although it is exactly where the user learns which language the card expects. `LinkMovementMethod` is already imported, so the hint view is probably given link handling somewhere in the listening path, but the prompt carries no `ClickableSpan` for it to find.

I want the name itself to be the target, so I add a third span over the same range, made by a small helper, `buildLanguageLink`. Its `onClick` calls the card's own `showLanguagePicker` with `R.id.source_lang`. That should be the same route the header label takes, which I still have to check, and it means that whatever follows a pick, such as saving and restarting listening, needs no second copy here. A click listener on the whole hint view would be shorter, but it would also react to taps on the phrase and on any other message the view shows. A span lives and dies with the prompt text, so replacing the text also removes the tap target.

Appearance needs care. A plain `ClickableSpan` switches the text to the link colour and underlines it through `updateDrawState`. I override that method with an empty body, so the existing colour and bold spans alone decide how the name is drawn. The framework may still show its usual highlight while the name is pressed, which I accept as touch feedback.

`applyTheme` also puts the prompt on screen, and there it only calls `setText`. Without a movement method the span would sit there inert if the theme is applied before listening has ever started, so I set `LinkMovementMethod` right after the text. Setting it again later is harmless, because `getInstance` returns a shared object. One limit remains: the name stands at the end of the text, so on some platform releases a tap in the blank space just after it may count as a tap on the name. It only opens a picker the user can dismiss, so I leave that alone.

Take a phrase of length 5 and a name of length 7. The styled range is 5 to 12 now and stays so. A tap at offset 8 finds no clickable span today and nothing happens; with the new span it opens the source language picker. A tap at offset 2 finds nothing in either case. A test should pin down that the built prompt holds exactly one `ClickableSpan`, that its start equals the phrase length and its end the full length, that the colour and bold spans are still present on that range, and that its `updateDrawState` leaves the paint's colour and underline untouched. A check on a device should confirm that the name responds right after `applyTheme`.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -147,19 +149,44 @@
       completeButton.setBackgroundResource(R.drawable.complete_voice_button_bg);
       hintText.setTextColor(getContext().getColor(R.color.translation_details_category_text_color));
       hintText.setText(this.buildPromptText());
-   }
-
+      // Taps reach the language name in the prompt only through a movement method.
+      hintText.setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
+   /**
+    * The prompt ends with the source language name, which can be tapped to pick another source
+    * language.
+    */
    private Spanned buildPromptText() {
       String prompt = getContext().getString(R.string.speech_recognition_please_say_text);
       String lang = LanguageResourcesManager.getInstance(getContext()).getCurrentFromLanguage().getLanguageName();
       SpannableStringBuilder spannable = new SpannableStringBuilder();
       spannable.append(prompt);
       spannable.append(lang);
-      // Only the language name after the
-      // prompt is styled, e.g. prompt length 5 and name length 7 styles 5 to 12.
+      // Only the language name after the prompt is styled and
+      // tappable, e.g. prompt length 5 and name length 7 covers 5 to 12.
       spannable.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.speech_recognition_hint_text_color)), prompt.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       spannable.setSpan(new StyleSpan(Typeface.BOLD), prompt.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(this.buildLanguageLink(), prompt.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       return spannable;
+   }
+
+   /**
+    * Opens the source language picker when the language name in the prompt is tapped.
+    */
+   private ClickableSpan buildLanguageLink() {
+      return new ClickableSpan() {
+         @Override
+         public void onClick(View widget) {
+            showLanguagePicker(R.id.source_lang);
+         }
+
+         @Override
+         public void updateDrawState(TextPaint ds) {
+            // The default link color and underline are left out, so the color and bold spans of
+            // the prompt alone decide how the name looks.
+         }
+      };
    }
 
    /**
